Decimal and interval fields can only be read when the value arrives as text. A value that is already numeric or already an interval is rejected as a conversion failure. Such values should be accepted without losing precision, while text keeps working as it does today.

Both readDecimal and readInterval start by casting their argument to String. A BigDecimal, an Integer or an MInterval fails that cast, the catch block swallows the ClassCastException, and the caller gets an MException with AESDKJ-0419 naming fixed.P.S or Interval. That message suggests bad data, although the value is already what the method is meant to return, or one simple step from it. MTreeDeserializer calls both methods on the values it reads. Whether its tree delivers typed values for these fields still has to be checked, but the readers should not depend on the answer.

I handle this inside the two methods, because that is where the String assumption sits and callers then need no type checks of their own. A BigDecimal goes back as the same object, which preserves its scale, and so does an MInterval. For any other Number I parse its toString form with the BigDecimal constructor that text already goes through. Going through doubleValue would be shorter, but it can round a large Long and exposes the binary expansion of a Double.

Take a BigDecimal of 12.50: at present it raises the MException for fixed.P.S, and afterwards it comes back as 12.50 with scale 2. A Double of 0.1 also fails at present, and afterwards gives exactly 0.1. The String "12.50" gives 12.50 with scale 2 both before and after, since it still takes the parsing path.

The failure cases stay inside the same try blocks. A null matches neither instanceof test, so it reaches the same constructors as now. A Double NaN has no decimal text that BigDecimal can parse, so it still ends in the fixed.P.S exception, as does a Boolean, which fails the String cast. Tests should pin down the identity of a returned BigDecimal and MInterval, an Integer and a Double through readDecimal, NaN and Boolean as failures, and unchanged results for text. The visible difference for callers is that typed values which used to raise an exception now yield a result.

@@ -194,9 +194,16 @@
     BigDecimal dec = null;
     
     try {
-      // Parses from the string form with BigDecimal, so "12.50" keeps its scale of 2.
-      String s = (String)managed;
-      dec = new BigDecimal(s);
+      // A value that is already a BigDecimal is returned as it is, with its scale.
+      if (managed instanceof BigDecimal) {
+        dec = (BigDecimal)managed;
+      }
+      else {
+        // Parses from the string form with BigDecimal, so "12.50" keeps its scale of 2. Other
+        // numbers go through their string form too, so a Double of 0.1 gives exactly 0.1.
+        String s = (managed instanceof Number) ? managed.toString() : (String)managed;
+        dec = new BigDecimal(s);
+      }
     }
     catch (Exception e) {
       throw new MException("AESDKJ-0419","fixed.P.S");
@@ -222,7 +229,13 @@
     MInterval intvl = null;
     
     try {
-      intvl = new MInterval((String)managed);
+      // A value that is already an MInterval is returned as it is; anything else must be a String.
+      if (managed instanceof MInterval) {
+        intvl = (MInterval)managed;
+      }
+      else {
+        intvl = new MInterval((String)managed);
+      }
     }
     catch (Exception e) {
       throw new MException("AESDKJ-0419", "Interval");
